Every empty-list placeholder built here carries the same stock picture, or none. A screen can already pick its message, text colour and text size, but it has no say in the picture beyond on or off. An empty blacklist and an empty emoji download page therefore look alike, although they mean different things.

Let a screen supply its own picture for the placeholder, both with the usual grey text and with its own text colour and size, and let it ask for no picture in the same way. Existing screens must keep exactly the placeholder they get today.

The placeholder has four visible properties: picture, message, text colour and text size. The message is always a parameter, and createStyledEmptyView also takes the colour and the size. The picture is the odd one out. In both createEmptyView and createStyledEmptyView the drawable is written straight into the setImageResource call as ptr_layout_empty, and the only control a caller has is the optionalImageVisibility flag, which decides whether that one drawable is set at all.

So a screen that wants a different picture has to build the placeholder itself, or take the finished view and look up layout_empty_image inside it. The second way leaks the layout's ids into screens, which is what a helper like this exists to prevent. From the rest of the program I know that the blacklist and new-friend screens use createEmptyView, while the friend selector, the invite screens and the emoji download screen use createEmptyViewOptionalImage with a flag from the settings. None of them can say which picture fits its own situation.

The straightforward answer is to make the picture a value like the other three. I add createStyledEmptyViewWithImage, which takes an image resource alongside text, colour and size, and createEmptyViewWithImage, which takes only the text and the picture and fills in the usual grey 14sp style. The second one matters because most screens probably want the standard text look and should not have to repeat a colour and a size just to change a drawable.

I considered turning the boolean in createStyledEmptyView into an image resource, but that breaks any caller that passes true or false. I also considered an overload under the same name, with an int where the boolean is. It would compile, since the two types do not convert into each other, but a signature with four ints in a row under a name that also accepts a flag is easy to misread. A separate name says what the extra argument is. Keeping the flag and adding an image next to it is worse again, because a caller could then pass a picture together with false, and the helper would have to decide which one wins.

Having no picture still needs a representation once the flag is gone from the inner method. I use a public constant, NO_IMAGE, equal to 0, which Android never hands out as a valid resource id. The condition in the builder becomes a comparison with that constant. With NO_IMAGE the builder does not touch the ImageView, and that is what a false flag does today. I deliberately do not clear the drawable or hide the view in that case: either could change the result if the layout gives the image a source or a size of its own, and I would have to check the layout before claiming otherwise.

createEmptyView repeats nearly the whole of createStyledEmptyView: it inflates the same layout, sets the same drawable and applies #909090 at 14sp. If I left it alone, there would be two places that know how to fill the layout, and only one of them would understand a chosen picture. I route it through createEmptyViewWithImage with the stock drawable instead. The remark about inflating with a null root moves to the one builder that still inflates, where it stays true. The stock drawable, the grey and the size become private constants, so the usual look is stated once.

Take createEmptyView(context, textRes) first. Under the present lines it sets ptr_layout_empty, the colour parsed from #909090 and a size of 14f in scaled pixels. Under the new lines DEFAULT_IMAGE is that same drawable and differs from NO_IMAGE, so it is set, the colour comes from the same parse, and the int 14 widens to 14f when it reaches setTextSize. The resulting view is the same.

Now take createStyledEmptyView(context, textRes, false, Color.RED, 18). At present the flag skips the image call, and the text becomes red at 18sp. Afterwards false maps to NO_IMAGE, the comparison skips the same call, and the text is again red at 18sp. With true, the flag maps to the stock drawable and the image is set as before. A picture of the caller's own, say some drawable id passed to createEmptyViewWithImage, cannot be expressed today; afterwards it reaches setImageResource unchanged, with the text in grey at 14sp.

The class comment has to follow, since it says createEmptyViewOptionalImage hands its styles to a method that sets the image only when asked, and it knows of a single picture. I rewrite that part to name the new entry points and the builder they all share. The signatures of the three existing creation methods stay as they are, so the screens that call them need no change.

A test should pin down both halves. For the existing methods it should check that createEmptyView and a true flag give the stock drawable, that a false flag leaves the ImageView as the layout inflates it, and that the default text is #909090 at 14sp. For the new ones it should check that a supplied drawable is the one shown, that NO_IMAGE matches the false flag, and that a custom colour and size arrive together with a custom picture.

@@ -1,9 +1,10 @@
 /*
  * Builds a placeholder view for empty lists from a layout that holds an image and a text, and
- * places it next to a list. createEmptyView always shows the image with grey 14sp text.
- * createEmptyViewOptionalImage passes those same styles to createStyledEmptyView, which sets the
- * image only when asked. setEmptyView moves the placeholder into the list's parent and registers
- * it with the list.
+ * places it next to a list. createEmptyView always shows the stock image with grey 14sp text, and
+ * createEmptyViewOptionalImage shows that image only when asked. createEmptyViewWithImage takes
+ * the image from the caller and keeps the grey text. All of them end in
+ * createStyledEmptyViewWithImage, which fills in image, text, colour and size. setEmptyView moves
+ * the placeholder into the list's parent and registers it with the list.
  */
 package common.widget;
 
@@ -23,31 +24,43 @@
 
 public class EmptyViewHelper {
 
+	/**
+	 * 作为图片资源传入时，不设置图片
+	 */
+	public static final int NO_IMAGE = 0;
+
+	private static final int DEFAULT_IMAGE = cn.velmeria.lmkit.R.drawable.ptr_layout_empty;
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#909090");
+	// In scaled pixels.
+	private static final int DEFAULT_TEXT_SIZE = 14;
+
 	public static View createEmptyView(Context context, int textRes) {
-		// Inflating with a null root means the layout root's own layout attributes are not turned
-		// into layout params, so getLayoutParams may later be null.
-		View emptyView = LayoutInflater.from(context).inflate(R.layout.custom_empty_view_image, null);
-		ViewExtension.setImageResource((ImageView) emptyView.findViewById(R.id.layout_empty_image), cn.velmeria.lmkit.R.drawable.ptr_layout_empty);
-		TextView txtEmptyView = (TextView) emptyView.findViewById(R.id.empty_view_text);
-		txtEmptyView.setText(textRes);
-		txtEmptyView.setTextColor(Color.parseColor("#909090"));
-		txtEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		return emptyView;
+		return createEmptyViewWithImage(context, textRes, DEFAULT_IMAGE);
 	}
 
 	/**
 	 * 空列表提示，图片可选择是否显示
 	 */
 	public static View createEmptyViewOptionalImage(Context context, int textRes, boolean optionalImageVisibility) {
-		return createStyledEmptyView(context, textRes, optionalImageVisibility, Color.parseColor("#909090"), 14);
+		return createStyledEmptyView(context, textRes, optionalImageVisibility, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
 	}
 
 	public static View createStyledEmptyView(Context context, int textRes, boolean optionalImageVisibility, int color, int textSize) {
+		int imageRes = optionalImageVisibility ? DEFAULT_IMAGE : NO_IMAGE;
+		return createStyledEmptyViewWithImage(context, textRes, imageRes, color, textSize);
+	}
+
+	/**
+	 * 空列表提示，图片、文字颜色和字号由调用方指定，不需要图片时传 NO_IMAGE
+	 */
+	public static View createStyledEmptyViewWithImage(Context context, int textRes, int imageRes, int color, int textSize) {
+		// Inflating with a null root means the layout root's own layout attributes are not turned
+		// into layout params, so getLayoutParams may later be null.
 		View emptyView = LayoutInflater.from(context).inflate(R.layout.custom_empty_view_image, null);
 		ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.layout_empty_image);
-		// When the flag is false, no image resource is set here.
-		if (optionalImageVisibility) {
-			ViewExtension.setImageResource(emptyImage, cn.velmeria.lmkit.R.drawable.ptr_layout_empty);
+		// With NO_IMAGE, no image resource is set here.
+		if (imageRes != NO_IMAGE) {
+			ViewExtension.setImageResource(emptyImage, imageRes);
 		}
 		TextView txtEmptyView = (TextView) emptyView.findViewById(R.id.empty_view_text);
 		txtEmptyView.setText(textRes);
@@ -55,6 +68,13 @@
 		// textSize is read as scaled pixels, so 14 means 14sp.
 		txtEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		return emptyView;
+	}
+
+	/**
+	 * 空列表提示，使用默认文字样式，图片由调用方指定，不需要图片时传 NO_IMAGE
+	 */
+	public static View createEmptyViewWithImage(Context context, int textRes, int imageRes) {
+		return createStyledEmptyViewWithImage(context, textRes, imageRes, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
 	}
 
 	/**
